When an impression URL is built, the session id that is checked is not necessarily the one that ends up in the URL. If the provider's answer changes during a single build, the placeholder can be replaced with nothing, or left in place although a valid id was just available. When the id cannot be encoded, a placeholder written in a different letter case is also silently rewritten. Each build should use one consistent session id, and should return the URL exactly as given when no encoded id is available. Otherwise impressions may be attributed to no session.

`build()` asks the provider for the session id twice. The first `getBiSessionId()` call sits in the condition and only proves that an id is neither null nor empty at that moment. The second call supplies the value that is actually encoded and put into the URL. Nothing ties the two answers together, so the check does not protect the value that gets used. A session can probably expire or be reset on another thread between the two calls, although how the provider behaves still has to be checked.

Take a URL that contains the placeholder once, and a provider that answers "s-1" first and an empty string second. The condition passes on "s-1", then `encodeValue` receives the empty string. It is not null, so it is encoded to an empty string, and the placeholder disappears with no id in its place. That is exactly what the emptiness check is meant to prevent. With a single read, `sessionId` is "s-1", the second answer is never requested, and the URL carries "s-1".

If the second answer is null instead, `encodeValue` returns its `fallBackValue`, which is `KEY_SESSION_ID`. The placeholder is then replaced with itself, and the impression goes out without an id although "s-1" was available a moment earlier. With the single read, this case also yields "s-1".

The fallback has a smaller flaw of its own. The replacement ignores case, so replacing the placeholder with `KEY_SESSION_ID` is not always a no-op. If the URL spells the placeholder in a different letter case, an encoding failure rewrites it to the spelling of the constant. The existing comment promises that the URL keeps its placeholder, and that is only true when the spellings match. Returning `url` itself is the honest result when there is nothing to insert.

I therefore read the id once into a local `sessionId` and return `url` at once if it is null or empty. `encodeValue` then takes a non-null `String` and returns null when encoding fails, which lets `build()` return `url` without running the replacement at all. Keeping the fallback parameter and only storing the id in a local would fix the double read, but the failure path would still go through the case-insensitive replacement. Checking the encoded result for emptiness would stop the placeholder from being erased, but would still throw away an id that was valid at the first read.

Ordinary results do not change. A stable id of "a b" becomes "a+b" under both versions as long as the encoding is supported, because the `URLEncoder.encode` call keeps the same arguments. Matching still ignores case and still covers every occurrence, and a missing provider still gives back the raw URL. The catch of `UnsupportedEncodingException` stays, and so does its error log; only the value returned afterwards differs. The null branch in `encodeValue` has no purpose once its parameter is non-null, so it goes, and the comments on both functions have to describe the new contract.

`CampaignInteractor` maps each impression URL through its own `Builder` with the same provider and passes the results to `impress`. That chain compiles as before, since `Builder`, `biSessionProvider()` and `build()` keep their signatures. The guarantee applies to one `build()` call, so two URLs in the same list can still carry different ids if the session changes between them. Sharing one id across the list would be a decision for the caller, and I leave it alone.

A test should use a fake provider that returns "s-1" and then an empty string, and assert that the URL contains "s-1" and that the provider is asked exactly once. A second case with "s-1" followed by null should give the same URL. Null and empty first answers should return the input string unchanged, including when its placeholder has unusual casing. The encoding failure is harder to provoke, because the encoding name is fixed inside `encodeValue`, so I would rely on reading that path unless it can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds an impression URL by swapping a session id placeholder for the URL-encoded BiSession id.
  * A caller creates a Builder with the raw URL, may attach a BiSessionProvider, and then calls
- * build(). The placeholder and the log tag are constants in the companion object.
+ * build(). Each build() works with a single session id, and returns the raw URL untouched when no
+ * encoded id is available. The placeholder and the log tag are constants in the companion object.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -37,36 +38,31 @@
         /**
          * Replaces the session id placeholder in the URL with the encoded BiSession id, if one is available.
          *
-         * @return the resulting URL
+         * @return the resulting URL, or the URL untouched when no encoded id is available
          */
         fun build(): String {
-            // The placeholder is replaced only when the provider returns an id that is neither
-            // null nor empty. Matching ignores case, and every occurrence is replaced.
-            if (sessionProvider?.getBiSessionId()?.isNotEmpty() == true) {
-                return url.replace(
-                    KEY_SESSION_ID,
-                    encodeValue(sessionProvider?.getBiSessionId(), KEY_SESSION_ID), true
-                )
-            } else {
+            // The provider may answer differently from one call to the next, so the id is read
+            // once, and the value that is checked here is also the value that is encoded.
+            val sessionId = sessionProvider?.getBiSessionId()
+            if (sessionId == null || sessionId.isEmpty()) {
                 return url
             }
+
+            // Without an encoded id the URL keeps its placeholder exactly as it was written.
+            val encodedSessionId = encodeValue(sessionId) ?: return url
+
+            // Matching ignores case, and every occurrence is replaced.
+            return url.replace(KEY_SESSION_ID, encodedSessionId, true)
         }
 
 
         /**
-         * URL-encodes value. On null input or an encoding failure it returns fallBackValue, which
-         * build() passes as the placeholder itself, so the URL keeps its placeholder instead of
-         * losing it.
+         * URL-encodes value. On an encoding failure it returns null, so that build() can leave the
+         * URL and its placeholder alone.
          */
-        private fun encodeValue(value: String?, fallBackValue: String): String {
-            if (value == null) {
-                return fallBackValue
-            }
-
-            var valueStr = fallBackValue
-
+        private fun encodeValue(value: String): String? {
             try {
-                valueStr = URLEncoder.encode(value, Native.a("000029b84fdb3418121f1a2cce209476fee33753"))
+                return URLEncoder.encode(value, Native.a("000029b84fdb3418121f1a2cce209476fee33753"))
             } catch (e: UnsupportedEncodingException) {
                 BuzzLog.e(
                     TAG,
@@ -75,7 +71,7 @@
                 )
             }
 
-            return valueStr
+            return null
         }
     }
 
